The mock-scores loading overlay only follows the view model's loading state after one of the two loader cards has been tapped on the current view. If the dashboard's view is rebuilt while a load is still running, for example after a rotation, the overlay falls back to its layout default and stops reflecting the state. The overlay should show and hide with the loading state from the moment the view exists.

Today the only observers of `viewModel.loadingVisibility` are registered inside the click listeners of `binding.fourth` and `binding.fifth`. Each one is tied to `getViewLifecycleOwner()`, so it is dropped as soon as the view is destroyed. `onViewCreated` itself never observes anything. When the activity is recreated, `onCreate` fetches the activity-scoped `CreateMockTestViewModel` from the retained store and gets the same instance, which may still hold `defaultValue`. Nothing connects that value to the new `binding.seventh`, so the overlay shows whatever visibility the layout declares. A later hide from the loader also reaches no view. The loader copies `fragment.viewModel` when it is built, so it probably reports its progress through that same LiveData. That still has to be checked.

The fix is to observe the current `viewModel` once when the view is created, and to keep observing the fresh instance that the two loader cards fetch after clearing the store. The observer body is the same in all three places: it casts `binding.seventh` to a `LinearLayout` and applies the posted integer. So I am moving it into one private helper and calling it from the start of `onViewCreated` and from both cards. I considered registering only once in `onViewCreated`. That is not enough, because the cards clear the `ViewModelStore` and replace `viewModel`, and an observer on the cleared instance would never see `setValue(defaultValue)`.

LiveData only dispatches to a new observer if a value has been set. A view model that has never loaded therefore leaves the overlay untouched at view creation, exactly as today. After a tap, the card registers an observer on the new instance and calls `setValue(defaultValue)`. That dispatches synchronously to the active observer, so the overlay becomes VISIBLE just as it does now, which is what the existing test checks on `dashboard.binding.seventh`. The observer left on the previous instance stays attached to the view lifecycle but receives nothing more, because the loader now holds the new instance. One case needs care. If the loader navigates away without posting a hiding value, returning to the dashboard would now show the overlay again. The loader's contract, as the comment in the card describes it, is to post a different visibility, so a test should cover both paths.

For example, suppose a rotation happens mid-load while `loadingVisibility` holds 0. Today the rebuilt overlay takes its layout default, and a later post of `View.GONE` (8) changes nothing on screen. With the helper, the rebuilt overlay is VISIBLE right away and switches to GONE when 8 arrives. With no value ever posted, both versions leave the overlay as the layout declares.

A test should recreate the activity while the value is 0 and assert that `binding.seventh` is VISIBLE. It should then post `View.GONE` and assert the overlay is hidden. The comment above the first loader card still holds, because a new instance is still fetched before it is observed.

@@ -108,8 +108,24 @@
         handler = new Handler();
     }
 
+    /**
+     * Keeps the loading layout in step with the current viewModel's loadingVisibility for as long
+     * as this view exists.
+     */
+    private void observeLoadingVisibility() {
+        viewModel.loadingVisibility.observe(getViewLifecycleOwner(), new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer integer) {
+                ((LinearLayout) binding.seventh).setVisibility(integer);
+            }
+        });
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // A load may still be running when the view is rebuilt, so the loading layout follows the
+        // view model from the start rather than only after a loader card is tapped.
+        observeLoadingVisibility();
         ((CardView) binding.second).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,12 +157,7 @@
                 // The store was just cleared, so the old viewModel reference points at a cleared
                 // instance; a new one is fetched before observing it.
                 viewModel = new ViewModelProvider(requireActivity()).get(CreateMockTestViewModel.class);
-                viewModel.loadingVisibility.observe(getViewLifecycleOwner(), new Observer<Integer>() {
-                    @Override
-                    public void onChanged(Integer integer) {
-                        ((LinearLayout) binding.seventh).setVisibility(integer);
-                    }
-                });
+                observeLoadingVisibility();
                 // Shows the loading layout before the loader thread starts. The loader is then
                 // expected to post a different visibility to hide it.
                 viewModel.loadingVisibility.setValue(defaultValue);
@@ -163,12 +174,7 @@
                     getActivity().getViewModelStore().clear();
                 }
                 viewModel = new ViewModelProvider(requireActivity()).get(CreateMockTestViewModel.class);
-                viewModel.loadingVisibility.observe(getViewLifecycleOwner(), new Observer<Integer>() {
-                    @Override
-                    public void onChanged(Integer integer) {
-                        ((LinearLayout) binding.seventh).setVisibility(integer);
-                    }
-                });
+                observeLoadingVisibility();
                 viewModel.loadingVisibility.setValue(defaultValue);
                 // Same sequence as the card above, except that the loader gets false.
                 new Thread(new MockScoresLoader(MockTestsDashboardFragment.this, false)).start();
